Hiding a picture or video only works when the file and the hidden folder sit on the same storage volume. The move is a plain rename, and a rename cannot cross from one volume to another, for example from a removable card to internal storage. In that case the move fails and the "hidden" file stays in the public gallery, both for files picked in the app and for the bulk move at start-up. Moves across volumes should work too. A move that cannot finish, for lack of room or a write error, must leave the original untouched and no half-written copy behind.

Today `renameFile1` creates the target folder and then returns whatever `File.renameTo` returns for the path built from `folder`, the name without its extension and `ext`. That result is the whole outcome. Nothing else is tried when the rename says no. On Android the usual reason for a refusal is not a bad path. It is that source and target sit on different mount points. A picture on a removable card, or on a second storage volume, cannot be renamed into a folder on primary external storage, because the kernel refuses to rename across file systems.

Two paths lead into this method. PrivateCamera calls it directly for images and videos and stores the result in `fileMoved`. `moveFiles` calls it for every row that `DBHandler2` still lists as "normal" and whose file still exists, and it throws the result away. With a cross-volume file, PrivateCamera probably treats the item as not moved. `moveFiles` tries the same rename again on every start-up and fails every time, so the file never leaves the gallery. For an app whose whole point is hiding media, that is the main job going wrong for every file on the other volume.

The fix belongs inside `renameFile1` and not in its callers. Both callers already agree on what "move" means and only look at a boolean, and they get the wanted behaviour without being touched. I keep the rename as the first attempt, because it is instant and atomic when it works. Only when it returns false do I fall back to a copy followed by deleting the source. I considered checking in advance whether the two paths share a volume, but there is no simple, reliable way to ask that with the APIs this file uses. Trying the rename and reacting to its refusal is simpler and handles every cause alike.

The fallback needs care, because a copy is not atomic the way a rename is. I want one rule: either the file ends up only in the hidden folder and the method returns true, or the file stays only where it was and the method returns false. That gives three failure points. The first is before copying, when there is not enough room in the target folder. The second is during the copy, on any `IOException` or a short result. The third is after the copy, when the original cannot be deleted. In the last case I delete the fresh copy again rather than keep two copies. If I kept both and returned false, `moveFiles` would copy the same file again on the next start, and PrivateCamera would report a failure while a hidden duplicate quietly used up space.

For the room check I need free bytes for an arbitrary folder. `getAvailableExternalMemorySize` already computes this with `StatFs`, the deprecated block methods and `@SuppressWarnings("deprecation")`, but only for the external storage root and already divided down to MB. I move the byte computation into a private helper that takes a path. `getAvailableExternalMemorySize` then returns that helper's result for the same external storage path, divided by `1024 * 1024` as before. It gives the same value and throws the same exceptions as now, so the `> 10` check in MainMenu behaves as before. The helper itself does not catch anything. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and the new move code catches that and treats it as "no room", which turns into a false result.

The copy uses a `FileInputStream`, a `FileOutputStream` and an 8 KB buffer. Every exception that matters comes as an `IOException`, and the streams close in a `finally` through a small quiet-close helper taking a `Closeable`. I close the output stream inside the `try`, before reporting success, because on some file systems a write error only shows up on close, and that error must count as a failed copy. Once the output is closed I set it to null so the `finally` does not close it a second time. After a copy that reports success I also compare `target.length()` with the size the source had before copying, as a cheap last guard against a truncated file.

The edge cases follow from that order. If the source does not exist, the rename fails and `source.isFile()` is false, so the method returns false without touching anything, as it does now. The empty or null `path` check still returns false before anything else. If `mkdirs` failed, the rename fails, `StatFs` on the missing folder throws, the exception is caught, and the result is false. If a hidden file with the same target name already exists, a successful rename replaces it on Linux, and the copy opens it for writing and replaces it as well. Both paths therefore behave the same, and I do not invent a new naming rule. PrivateCamera probably rebuilds hidden paths from `stripExtension` of the name, so the target name must stay exactly as it is.

Take an example: a 3 MB video whose `_data` lies on a second volume, with a display name of `clip.mp4` and `AppConstent.NORMAL_VIDEO_FILE_PATH` on primary storage. Today `renameTo` returns false, `renameFile1` returns false, the video stays visible, and the next start-up tries and fails again. With the new lines the rename still returns false. The folder has more than 3 MB free, so the file is copied to the folder plus `clip.mig`, the lengths match, the original is deleted, and the method returns true. From then on `moveFiles` skips that row, because `new File(path).exists()` is false.

Now take the same video with only 1 MB free in the target folder. Today the result is false. With the new lines it is also false, but the free-space check stops the move before any byte is written, so no partial `clip.mig` appears. A file on the same volume as the folder takes the rename path exactly as today and never reaches the copy code, so the common case costs nothing extra.

Apart from the helpers, the changes are a handful of `java.io` imports, placed in alphabetical order next to the existing `File` import. The doc comment on `renameFile1` also gets updated so it describes the fallback and the promise that a failed move leaves the original alone. Nothing public changes its name or signature. `stripExtension`, `bitmaptoByteArray`, `decodeSampledBitmapFromResource` and the two bulk-move methods keep their contracts.

A test should pin down several things. A same-volume move still goes through the rename, and the return value and target name stay unchanged. A move whose rename is refused ends with the target present at the source's length, the source gone, and true returned. A move into a folder without enough room returns false and leaves the source in place with no target file. And when the source cannot be deleted, for instance because its directory is read-only, the method returns false and removes the copy it just made.

@@ -6,7 +6,13 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import mig.datahandler.DBHandler2;
@@ -17,15 +23,20 @@
 
 	/**
 	 * Moves the file at path to folder + name without its extension + ext, making the folder.
-	 * An empty path moves nothing.
+	 * An empty path moves nothing. When a plain rename is refused, as it is between two
+	 * storage volumes, the file is copied and the original deleted; if that cannot finish,
+	 * the original stays where it was and no partial copy is left behind.
 	 */
 	public static boolean renameFile1(String path, String name, String ext,
 			String folder) {
 		if (path == null || path.length() == 0)
 			return false;
 		new File(folder).mkdirs();
-		return new File(path).renameTo(new File(folder
-				+ stripExtension(name, ".") + ext));
+		File source = new File(path);
+		File target = new File(folder + stripExtension(name, ".") + ext);
+		if (source.renameTo(target))
+			return true;
+		return moveByCopy(source, target, folder);
 	}
 
 	/**
@@ -62,12 +73,18 @@
 	/**
 	 * Free space on external storage, in MB.
 	 */
+	public static long getAvailableExternalMemorySize() {
+		return getAvailableBytes(Environment.getExternalStorageDirectory()
+				.getPath()) / (1024 * 1024);
+	}
+
+	/**
+	 * Free space, in bytes, on the volume holding path.
+	 */
 	@SuppressWarnings("deprecation")
-	public static long getAvailableExternalMemorySize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		return (long) stat.getAvailableBlocks() * stat.getBlockSize()
-				/ (1024 * 1024);
+	private static long getAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	public static void moveImageFile(DBHandler2 dbHandler2) {
@@ -101,4 +118,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies source to target and deletes source, for moves a rename cannot do. Gives up
+	 * before copying when the folder lacks room, and undoes the copy on any later failure.
+	 */
+	private static boolean moveByCopy(File source, File target, String folder) {
+		if (!source.isFile())
+			return false;
+		long size = source.length();
+		try {
+			if (getAvailableBytes(folder) < size)
+				return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (!copyFile(source, target) || target.length() != size) {
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the copy has already been judged; nothing more to do
+		}
+	}
 }
